In room types 1 and 2, every tap on a user's mic or mute button sends its own request, so a quick double tap asks the server for the same thing twice. Repeated taps on the same button for the same user within about a second should count as one. Moderators often work down the list quickly, so acting on a different user, or using the other button for the same user, must still respond immediately.

In room types 1 and 2 the handler goes straight from the button id to a ChatRoomManager call. The main button always calls changeMicBehavior with CARRY, and nothing there remembers that the same call went out a moment ago. The minor button in type 2 does check user.isForbidChat, but that only helps once the flag is set. I expect MuteCallback to set it when the server answers, though that still has to be checked. Until then a second tap passes the check as well.

With concrete values: in type 1, a moderator taps the main button for user A at 0 ms and again at 200 ms. The present lines send two CARRY requests for A, each with its own MicOnCallback. With the new lines the first tap is recorded and sent, and the one at 200 ms finds A's entry and returns. If user B's main button is tapped at 300 ms, that goes out at once, because B has no entry. A tap on A at 1000 ms or later is sent again.

The B case is why I don't use one shared last-tap time. That would be shorter, but it would swallow the second of two quick invitations to different people, which is an ordinary way to work through this list. Remembering only the last user and button also falls short, since tapping A, B, A would let the second tap on A through. So I keep a small map keyed by user id and button id. The key only needs equality, so the id is held as Any? and the helper does not depend on its exact type.

Tracking requests in flight and clearing them on completion would be more exact, but it means changing each callback to report back, and a callback that never fires would leave a button dead. A fixed window of 1000 ms recovers by itself: if a request fails, the moderator can simply tap again after a second. Dropped taps do not renew the entry, so impatient tapping cannot keep the button blocked. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Expired entries are cleared on each check, so the map holds only the last second of taps. The fragment hands its adapter a single listener, so keeping this state in the instance is enough, and item clicks arrive on the main thread, so no locking is needed. For the mute button I keep the isForbidChat check first, so a tap on someone already muted records nothing. The constructor and the fragment property stay as they are, so the callbacks are unaffected.

A test should pin down that two taps on one user's button inside the window give one request, that a tap at exactly 1000 ms is sent, and that A, B, A gives two requests. It should also show that carrying and then muting the same user in type 2 sends both. The clock has to be controllable for that, probably through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.misavan.android.espw.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.chatroom.ChatRoomManager
@@ -16,6 +17,25 @@
 
 internal class RoomUserClickListener(fragment: RoomUserListFragment) : BaseQuickAdapter.OnItemChildClickListener {
     val fragment: RoomUserListFragment = fragment
+
+    // When each button was last acted on, keyed by user id and button id.
+    private val recentTaps = HashMap<Pair<Any?, Int>, Long>()
+
+    // Tells whether this button was already acted on for this user within the window. Other users
+    // and other buttons are not held back, and a dropped tap does not extend the window.
+    private fun isRepeatedTap(user: UserBean, buttonId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentTaps.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        val key = Pair<Any?, Int>(user.userId, buttonId)
+        if (key in recentTaps) return true
+        recentTaps[key] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // An out-of-range position gives null, and the tap is ignored.
         val user: UserBean? = fragment.users.getOrNull(position) as UserBean?
@@ -30,16 +50,20 @@
                 }
                 1 -> {
                     if (view?.id == R.id.tv_main_btn) {
+                        if (isRepeatedTap(user, R.id.tv_main_btn)) return
                         ChatRoomManager.getInstance().changeMicBehavior(user.userId, MicBehaviorType.CARRY, true, MicOnCallback(this, user))
 
                     }
                 }
                 2 -> {
                     when (view?.id) {
-                        R.id.tv_main_btn -> ChatRoomManager.getInstance().changeMicBehavior(user.userId, MicBehaviorType.CARRY, MicPositionCallback(this, user, position))
+                        R.id.tv_main_btn -> {
+                            if (isRepeatedTap(user, R.id.tv_main_btn)) return
+                            ChatRoomManager.getInstance().changeMicBehavior(user.userId, MicBehaviorType.CARRY, MicPositionCallback(this, user, position))
+                        }
                         // A mute is requested only for users who are not already forbidden to
-                        // chat.
-                        R.id.tv_minor_btn -> if (!user.isForbidChat) {
+                        // chat, and only once for a quick run of taps.
+                        R.id.tv_minor_btn -> if (!user.isForbidChat && !isRepeatedTap(user, R.id.tv_minor_btn)) {
                             ChatRoomManager.getInstance().setUserMute(user.userId, true, MuteCallback(this, user, position))
                         }
                     }
